Tapping a bank card in the payment card list doesn't move the check mark. The new choice is stored and reported, but the rows are never redrawn. The previously ticked card, usually the preselected first one, keeps its tick and the tapped card gets none, so the screen shows a different card from the one that will pay. Only the old and new rows should refresh when the user taps a card.

In the click handler the adapter clears every slot with clearList(), sets checkList[position] to true and passes the card's id to the listener. That is all it does. The visibility of iv_ischoose is only decided in onBindViewHolder, and nothing asks RecyclerView to bind again. So the stored state and what is drawn drift apart right after the first tap. Take three cards A, B and C where A was preselected. Tapping C today leaves checkList as false, false, true, false, false, but A still shows its tick and C shows none. The rows only catch up when they happen to be rebound, for example after scrolling off screen and back. The payment will then use card C while the user sees A ticked.

The fix is to tell the adapter which rows changed. I could call notifyDataSetChanged(), which would be correct but rebinds every card and throws away item animations for a change that affects at most two rows. The better approach is to find the row that was checked before clearing, then call notifyItemChanged for that row and for the tapped one. Since the selection is kept only in the Boolean array, I need a small helper that scans checkList and returns the index of the true slot, or -1 when nothing is checked. It sits next to clearList because both walk the same array. Both loops run over checkList.length. The array can be longer than the data, but slots past the last card are never set true, so the helper can't return a position outside the list.

Edge cases: tapping the card that is already ticked gives previous equal to position. In that case only that one row is notified, not the same row twice. When nothing is checked yet, previous is -1 and only the tapped row is notified. The rebind that notifyItemChanged triggers goes through onBindViewHolder again, including for position 0. Per the field's documentation, fristCheck is already true by then, so the preselection should not overwrite the user's choice. I still want a test to confirm that. The listener call stays where it is, after the array is updated, so callers receive exactly the same id as today.

I considered reading the holder's current adapter position instead of the captured position. That would need the holder parameter made final and a NO_POSITION check. The adapter never inserts or removes cards after construction, so the captured position and itemContent stay consistent. I leave that alone to keep this change about redrawing.

A test should build the adapter with three cards, bind them, and simulate a tap on the third row. It should then check that items 0 and 2 were reported as changed and that, after rebinding, iv_ischoose is GONE on row 0 and VISIBLE on row 2. A second case should tap the ticked row and expect a single change notification and an unchanged selection. With the new lines, tapping C in the A, B, C example notifies positions 0 and 2, and A loses its tick while C gains one.

@@ -87,8 +87,15 @@
             @Override
             public void onClick(View v) {
                 // Single choice: clear every slot, mark this one, then report this card's id.
+                int previous = findCheckedPosition();
                 clearList();
                 checkList[position] = true;
+                // The check mark is only drawn on bind, so redraw the row that lost it and the
+                // row that gained it, otherwise the screen keeps showing the old choice.
+                if (previous != -1 && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 itemChooseListener.onItemChoose(itemContent.optString("id"));
             }
         });
@@ -118,6 +125,18 @@
         } else if(bankCode.equals("ICBC")){
             holder.iv_bank_pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pay_card_icbc));
         }
+    }
+
+    /**
+     * Returns the position of the checked card, or -1 when no card is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < checkList.length; i++) {
+            if (checkList[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clearList() {
